The home self-promotion popup waits for the ad SDK without any limit. If the SDK never answers, or reports success without a view to show, the finish callback is never called and whatever waits for it stays stuck. Let callers optionally give a maximum load time in milliseconds, after which the popup finishes with a false result. Time the user spends looking at a displayed ad must not count. Callers that give no limit keep waiting as they do today. An ad that arrives after the wait has ended, including by cancellation, must be neither shown nor counted as shown.

showYywDialog hands a listener to the SDK and suspends until one of its callbacks resumes the continuation. An error resumes it with false, and a click or close resumes it with true. A success resumes nothing, which is right while a dialog is on screen, because the user still has to act. The weakness is that nothing else can end the wait from inside the helper. If the SDK stays silent, the coroutine is suspended for good and mCallback.onYywFinish is not reached. The same happens when onAdSuccess delivers a null model or a model whose adView is null, since no dialog exists for the user to close.

TsYyw1Task constructs this helper with an activity and a callback object and keeps the job it gets back. It probably belongs to a sequence of home dialogs, so a callback that never fires would hold up whatever follows. How long is acceptable depends on the caller, so I want a constructor parameter and not a fixed number. Its default of 0 means no limit, and the existing two-argument construction keeps compiling. I also put @JvmOverloads on the constructor, so that Java code can still use the two-argument form.

The obvious tool is withTimeoutOrNull around the whole suspending call, but that would measure the wrong thing. The continuation is resumed only on error, click or close, so such a timeout would include the time the user spends reading the ad. With a limit of 5000, a user who closes the dialog after eight seconds would be reported as a failed load, and the dialog would remain on screen. The limit has to cover only the stretch before a dialog appears, and the listener is the one place that knows when that stretch ends.

I therefore start a small timer job inside the suspendCancellableCoroutine block, on the main dispatcher, and resume with false when it expires while the continuation is still active. It starts before loadAd is called, so the listener can refer to it even if the SDK calls back synchronously. The timer is cancelled right after dialog?.show(), not at the top of onAdSuccess. That way, a success without a view leaves it running, and the wait still ends with false. onAdError cancels it too, and invokeOnCancellation does so when the outer job is cancelled, because a job in GlobalScope is not a child of that one.

A timeout makes late callbacks an ordinary case, and onAdSuccess currently has no check for them. Without one, an ad could pop up after the callback has already reported false, and homeSelfadPopupShow would record it. I return early from onAdSuccess when con.isActive is false. This also applies after a cancellation, with or without a limit: today a cancelled wait can still be followed by a dialog, and that stops. It is a visible difference even for callers that set no limit, and it is the only one.

Take a limit of 5000 and an ad that arrives 8000 ms after the request. Under the present code the dialog opens at 8000 ms, and the result comes only when the user acts. With the limit, the wait ends with false at 5000 ms, and the success at 8000 ms returns at once. If the ad arrives at 2000 ms and the user closes it at 60000 ms, the timer has been cancelled at 2000 ms and the result is true, as it is now.

The timer and the listener both check isActive before they resume, so whichever comes second does nothing. That check followed by a resume is not atomic, so it relies on both running on one thread. The SDK probably calls back on the main thread, given that the listener creates and shows a dialog directly, but that is worth confirming.

Tests should use a fake ad loader and virtual time. They should pin down that silence with a limit gives false once, that a success with a null adView also ends in false, and that a displayed dialog outlives the limit. Two more cases matter: a success after timeout or cancellation shows nothing and records nothing, and a limit of 0 never ends the wait by itself. The comments that describe when the coroutine resumes and when the show statistic is recorded need rewording, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-promotion ad at position rj_selfad_pic1 after a configured delay and reports the
  * outcome through mCallback.onYywFinish. showHomeDialog launches on the main dispatcher and waits
- * for getDelayTime. It then suspends in showYywDialog until the SDK listener resumes it. The
- * listener keeps the dialog it creates and dismisses it on error, click or close before resuming.
+ * for getDelayTime. It then suspends in showYywDialog until the SDK listener resumes it or, when
+ * mLoadTimeoutMillis is positive, until that time passes without a dialog being shown. The listener
+ * keeps the dialog it creates and dismisses it on error, click or close before resuming.
  */
 package com.pridenor.weather.helper.ad
 
@@ -27,9 +28,12 @@
 /**
  * @描述: 首页展示【自家广告】弹窗 rj_selfad_pic1
  */
-class TsHomeYywHelper1(
+class TsHomeYywHelper1 @JvmOverloads constructor(
     val mActivity: FragmentActivity,
-    val mCallback: OnYywFinishCallBack
+    val mCallback: OnYywFinishCallBack,
+    // Longest time in milliseconds from the ad request until a dialog is shown. With 0 or less the
+    // wait has no limit.
+    val mLoadTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -42,11 +46,24 @@
     }
 
     /**
-     * Resumes with false on error and with true on click or close. A success on its own leaves the
-     * coroutine suspended, so the result arrives only after the user acts or the load fails.
+     * Resumes with false on error or load timeout and with true on click or close. A success on its
+     * own leaves the coroutine suspended, so the result arrives only after the user acts, the load
+     * fails or mLoadTimeoutMillis passes. The timeout stops counting once a dialog is shown.
      */
     private suspend fun showYywDialog(): Boolean {
         return suspendCancellableCoroutine { con ->
+            // Started before the request, because loadAd may call the listener back at once.
+            val loadTimer = if (mLoadTimeoutMillis > 0) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(mLoadTimeoutMillis)
+                    if (con.isActive) {
+                        con.resume(false)
+                    }
+                }
+            } else {
+                null
+            }
+            con.invokeOnCancellation { loadTimer?.cancel() }
             val yiWanYiAdRequestParams = OsAdRequestParams()
             yiWanYiAdRequestParams.setActivity(mActivity)
                 .setAdPosition("rj_selfad_pic1")
@@ -57,15 +74,21 @@
                     var dialog: FullInteractionDialog? = null
 
                     override fun onAdSuccess(yiWanYiAdCommModel: OsAdCommModel<*>?) {
+                        // The wait has already ended, so a late ad is neither shown nor counted.
+                        if (!con.isActive) {
+                            return
+                        }
                         if (yiWanYiAdCommModel != null) {
                             val adView = yiWanYiAdCommModel.adView
                             if (adView != null) {
                                 dialog = FullInteractionDialogLife(mActivity, adView)
                                 dialog?.show()
+                                // From here on the user decides when the wait ends.
+                                loadTimer?.cancel()
                                 OsAnimHelper.enterAnimation(mActivity, adView)
                             }
-                            // The show statistic is recorded whenever a model arrives, even if it
-                            // has no view and no dialog appears.
+                            // The show statistic is recorded whenever a model arrives during the
+                            // wait, even if it has no view and no dialog appears.
                             SelfAdStatisticHelper.homeSelfadPopupShow("队列8")
                         }
                     }
@@ -74,8 +97,9 @@
                         if (dialog != null && dialog!!.isShowing) {
                             dialog?.dismiss()
                         }
+                        loadTimer?.cancel()
                         // The isActive check stops a second resume from being attempted, whether
-                        // it comes from a later callback or after cancellation.
+                        // it comes from a later callback, after the timeout or after cancellation.
                         if (con.isActive) {
                             con.resume(false)
                         }
